The option-switch and removal tests in the income-received-in-arrears checks only look at part of what they claim. The exclusive total after a switch, switching back, and edits to an item after removal are all unchecked. A listener that fails in those cases would go unnoticed.

The option-switch test moves its only item from "E" to "A". It then checks four values: the item's own tax is 0,00, the adjustment total is 30.000,00, the collection tax total is 0,00, and the declaration's holder value is 0,00. Its comment says the 30.000,00 moves from the exclusive side to the adjustment side, but getTotaisRendRecebidosExclusiva is never read. The test also switches only one way. A calculation that reacts to "E" being left, but not to "E" being chosen again on an item already in the list, would pass.

The removal test has a similar gap. It removes the item and reads three totals right away. The totals are probably kept up to date by listeners on each item's fields. A removed item whose listeners are still attached would only show up when that item changes after the removal. With only the immediate reads, such a leak goes unnoticed.

In the switch test I want to read the exclusive total after the move to "A", then set the option back to "E". Switching back should give the same numbers as the exclusive-option test: 30.000,00 under the table limits times ten months falls in the 15% band, so the tax is 30.000,00 × 15% − 3.941,60 = 558,40. That is now the item's tax and also the collection tax total. The adjustment total should be 0,00 and the exclusive total 30.000,00. The declaration's holder value should be 30.000,00, because there is no alimony and the withheld tax is 0,00. In the removal test I also want to check the exclusive total. Then I set the removed item's income to 50.000,00 and expect the total income, the tax total and the declaration's holder value to stay at 0,00.

I could write a separate test for the round trip. I would rather extend the existing ones, because they already build exactly the state each check needs. No helper changes, and no existing assertion is loosened. A stale listener would show up as 50.000,00 in the total income, or as a non-zero tax total, after the removed item's income changes.

@@ -83,6 +83,14 @@
 		assertEquals("30.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste().formatado());
 		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
 		assertEquals("0,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		// Switching back to "E" restores the tax and returns the 30.000,00 to the exclusive side.
+		e.getOpcaoTributacao().setConteudo("E");
+		assertEquals("558,40", e.getImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste().formatado());
+		assertEquals("30.000,00", dec.getColecaoRendAcmTitular().getTotaisRendRecebidosExclusiva().formatado());
+		assertEquals("558,40", dec.getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("30.000,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
 	}
 
 	@Test
@@ -92,6 +100,12 @@
 		// Once the item is removed from the list, every total it fed goes back to zero, including
 		// the declaration's exclusive value.
 		c.itens().remove(e);
+		assertEquals("0,00", c.getTotaisRendRecebidos().formatado());
+		assertEquals("0,00", c.getTotaisImpostoDevidoRRA().formatado());
+		assertEquals("0,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
+		assertEquals("0,00", c.getTotaisRendRecebidosExclusiva().formatado());
+		// A removed item no longer feeds the totals, even when its fields change afterwards.
+		e.getRendRecebidos().setConteudo("50.000,00");
 		assertEquals("0,00", c.getTotaisRendRecebidos().formatado());
 		assertEquals("0,00", c.getTotaisImpostoDevidoRRA().formatado());
 		assertEquals("0,00", dec.getRendTributacaoExclusiva().getRraTitular().formatado());
